The monk and traveler sets can only be obtained one piece at a time. Any code that wants a whole set has to call four methods and keep the slot order right itself. There should be a way to get each complete set in one call, in a fixed helmet-to-boots order, so no piece is missed.

Today the class offers eight separate factories. Each one returns a single GearSet holding a gear type from RFGearTypes, a part name such as "monk_helmet_plate", and a supplier for the item. RFItems calls all eight one by one. Nothing in this class says which four factories make up the monk set or the traveler set, or what order they go in. Any caller that wants a whole set has to list the four calls itself. If it leaves one out or mixes up the slots, nothing catches it.

I want two small entry points, one per set, that each return a List<GearSet> of the four pieces: helmet, chestplate, leggings, boots. They simply call the existing factories, so the gear types, part names and suppliers come from the same place as before. I considered passing an ArmorItem.Type and choosing the piece from it, but that adds branching for little gain. A plain ordered list is also what a registration loop wants. The eight single-piece methods stay unchanged, so the existing calls from RFItems compile and behave as they do now.

List.of gives an immutable list, and I am fine with that: callers should not be able to add to or reorder the set. The class now needs java.util.List, so I add that import in its own block after the net.minecraft one. Each call builds fresh GearSet objects. That matches what the single factories already do, so there is no shared state to worry about.

Take an example. Today, to get the monk set, a caller writes four calls and gets four separate GearSets. With the new method, monkSet() returns a list of size 4. Element 0 has part name "monk_helmet_plate" and gear type RFGearTypes.MONK_HELMET, and element 3 has "monk_boots_plate". Likewise, travelerSet().get(1) carries "traveler_chestplate_plate". A test should check the size and the order of the part names for both lists, and that the list is unmodifiable.

@@ -12,6 +12,8 @@
 import com.brisarix.reveriegear.registry.gear.RFGearTypes;
 
 import net.minecraft.world.item.ArmorItem;
+
+import java.util.List;
 
 public final class GeckoGearSets {
 
@@ -57,4 +59,18 @@
         return new GearSet(RFGearTypes.TRAVELER_BOOTS, "traveler_boots_plate",
                 () -> new RFGearArmorItem(RFGearTypes.TRAVELER_BOOTS, ArmorItem.Type.BOOTS));
     }
+
+    /**
+     * All four monk pieces in slot order: helmet, chestplate, leggings, boots.
+     */
+    public static List<GearSet> monkSet() {
+        return List.of(monkHelmet(), monkChestplate(), monkLeggings(), monkBoots());
+    }
+
+    /**
+     * All four traveler pieces in slot order: helmet, chestplate, leggings, boots.
+     */
+    public static List<GearSet> travelerSet() {
+        return List.of(travelerHelmet(), travelerChestplate(), travelerLeggings(), travelerBoots());
+    }
 }
